The wait before a new SMS code can be requested belongs to one popup only. If the user starts the 60-second countdown, closes the phone binding popup and opens it again, the get-code button is usable at once, so the wait is easily skipped, even by accident. A freshly opened popup should pick up the wait that is still running and show the seconds really left. Time spent closed or with the device asleep should count, and starting the countdown again should restart the full 60 seconds cleanly. Existing callers must keep working without changes.

The countdown today lives entirely inside one popup instance. startCountdown() disables tvGetCode, sets a local variable countdown to 60, and launches a loop that writes the label, delays 1000 milliseconds and decrements. Nothing outside that coroutine knows when the wait ends.

dismiss() then cancels countdownScope, which is right for the coroutine, because it holds the views of a popup that is going away. But the remaining count is a local captured by that coroutine, so cancelling the scope also throws away the only record of the wait. LoginActivityCallback constructs a BindPhoneNumPop and calls startCountdown() on it, so reopening probably means a new instance. That new instance has a null countdownScope and nothing that would disable its get-code view.

Take a user who starts the countdown, closes the popup after 20 seconds and opens a new one 5 seconds later. Under the present lines the new popup shows no countdown, and the button can be tapped 25 seconds into a 60-second wait. With the end of the wait remembered, 35000 milliseconds are left, so the new popup shows 35s后重新获取 with the button disabled, and it goes on from there.

So the thing to keep is the moment at which the wait ends, and it has to be kept somewhere that outlives an instance. The companion object is already there for DEFAULT_FLAG, and a private resendAllowedAt in it is enough. I prefer this to handing the remaining seconds from the old popup to the new one through the caller, since every caller would then have to take part, and forgetting it would bring the gap back silently. I also don't want to let the coroutine survive dismiss(), because it would keep the dismissed popup and its views alive.

Storing a deadline rather than a count matters, because nobody decrements a count while no popup is open. For the clock I use SystemClock.elapsedRealtime(): it only moves forward, it is unaffected by the user changing the date, and it includes deep sleep. System.currentTimeMillis() would let a clock change stretch or cut the wait. The deadline starts at 0, which is never in the future on this clock, so the first popup in a process finds no wait to resume.

startCountdown() keeps its name and its empty parameter list. It now sets the deadline to 60 seconds from now and hands over to a private runCountdown(), which does the display. onCreate() needs only the second half: if remainingWaitMillis() is positive, it calls runCountdown() without touching the deadline. If onCreate() called startCountdown() instead, every reopening would begin another full 60 seconds, which would punish the user for closing the popup.

The loop has to follow the deadline as well. I read the remaining milliseconds, round up to whole seconds for the label, sleep until that label stops being true, and read again. Rounding up keeps the first label at 60 even when a few milliseconds pass before the coroutine runs: 59998 milliseconds left gives 60, and the delay is 998. It also means the label never shows 0 while the button is still disabled.

The partial second is the case a fixed delay of 1000 would get wrong. With 34400 milliseconds left on reopening, the label is 35 and the delay is 400, after which about 34000 remain and the label moves to 34. At the very end, 1 millisecond left gives the label 1 and a delay of 1. The delay is therefore always between 1 and 1000 milliseconds, so the loop can't spin without suspending. The overshoot of each delay no longer adds up across the 60 passes either.

There is a related weakness that this change would make easier to reach. Today a second startCountdown() call on the same popup replaces countdownScope but leaves the first scope running, so two loops write to one label, and the first to finish enables the button while the other is still counting. Once onCreate() can start a loop by itself, a later startCountdown() on that popup would meet one already running. runCountdown() therefore cancels the previous scope first, so one loop at most drives the view.

Sleep behaves differently as a consequence. The present loop only counts finished delays, so a device that sleeps during the wait can come back to a label that has barely moved. With the deadline, the label corrects itself at the next tick, and if the wait ended during sleep, the loop exits and the button returns. That is what a user expects of a wait in seconds.

The shared deadline ignores which phone number was typed. I think that is right: the present countdown already disables the button whatever is in the field, so the reopened popup follows the same rule. The value lives only as long as the process, so a restarted app starts without a wait. I don't want to persist it, because elapsedRealtime() starts over at boot and a saved value would mislead. The field is a plain var, which is fine as long as startCountdown() is called on the main thread; since it touches views, that is already needed, but the calling code is worth a check.

Two comments need care. The one in dismiss() says countdownScope stays null until startCountdown() has run, which stops being true once onCreate() can start a loop, and it should also say that the deadline is deliberately kept. The trace above the countdown variable describes passes of exactly one second and has to be replaced. The file header should mention that the wait carries over, since that is now part of what the popup promises.

A test should start the countdown on one popup, dismiss it, advance the clock by 25 seconds, create a second popup and expect a disabled button with 35 on the label. Advancing past 60 seconds before creating the second popup should leave its button enabled and its label untouched. A third case should call startCountdown() twice, 10 seconds apart, and check that the button stays disabled until 60 seconds after the second call. Checking 34400 milliseconds as well would pin down the rounding and the short first delay.

@@ -3,11 +3,14 @@
  * and other view access must come after it. The four buttons share one BindPhoneClickListener
  * type, told apart by an index. A KeyboardLayoutListener watches the popup's view tree for layout
  * changes. startCountdown() runs a coroutine countdown on the get-code view, and dismiss() cancels
- * that coroutine's scope and unregisters the layout listener so neither outlives the popup.
+ * that coroutine's scope and unregisters the layout listener so neither outlives the popup. The
+ * moment at which the wait ends is kept in the companion object, so a popup opened before then
+ * resumes the countdown in onCreate() instead of offering a new code at once.
  */
 package com.fenmelia.school.student.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,8 +33,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // countdownScope stays null until startCountdown() has run, so ?. skips cancelling when no
-        // countdown was ever started.
+        // countdownScope stays null until a countdown is started or resumed, so ?. skips cancelling
+        // when this popup never showed one. Only the coroutine ends here: resendAllowedAt is kept
+        // so that the next popup can resume the wait.
         countdownScope?.cancel()
         // This removes the listener that onCreate() registered; without it, the view tree keeps
         // calling a listener that holds this dismissed popup.
@@ -49,23 +53,40 @@
     val isTestMode = true
 
     /**
-     * Disables the get-code view for 60 ticks of one second each, showing the remaining seconds,
-     * then re-enables it. Each call makes a new scope and only the latest is kept for cancellation
-     * in dismiss().
+     * Starts a full wait of COUNTDOWN_SECONDS before another code can be requested and shows it on
+     * the get-code view. The end of the wait is shared by all popups of this class, so closing this
+     * one does not shorten it. Calling this again restarts the wait.
      */
     fun startCountdown() {
+        resendAllowedAt =
+            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    /** Milliseconds until another code can be requested; zero or less once the wait is over. */
+    private fun remainingWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the get-code view until resendAllowedAt, showing the remaining seconds, then
+     * re-enables it. The deadline itself is left alone, so this also serves to resume a wait.
+     */
+    private fun runCountdown() {
+        // A countdown that is already running here would write to the same label and re-enable the
+        // view at its own end, so it is stopped first.
+        countdownScope?.cancel()
         tvGetCode.isEnabled = false
-        // Trace: the first pass shows 60, and each pass waits one second before decrementing.
-        // After 60 passes the count reaches 0, the loop exits and the original label returns,
-        // about 60 seconds after the call.
-        var countdown = 60
 
         countdownScope = CoroutineScope(Dispatchers.Main).also { scope ->
             scope.launch {
-                while (countdown > 0) {
-                    tvGetCode.text = "${countdown}s后重新获取"
-                    delay(1000L)
-                    countdown--
+                // Trace: with 34400 ms left the label shows 35 and the delay is 400 ms; from then
+                // on the label drops by one about every second until nothing remains.
+                var remainingMillis = remainingWaitMillis()
+                while (remainingMillis > 0) {
+                    // Rounded up, so the label never shows 0 while the view is still disabled.
+                    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    tvGetCode.text = "${seconds}s后重新获取"
+                    delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                    remainingMillis = remainingWaitMillis()
                 }
 
                 tvGetCode.text = "获取验证码"
@@ -84,6 +105,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The SystemClock.elapsedRealtime() value from which another code can be requested. It is
+        // shared by all popups, because each opening may create a new one, and it is only used on
+        // the main thread. 0 means that no wait has been started in this process.
+        private var resendAllowedAt = 0L
     }
     @JvmField var confirmListener: OnConfirmListener? = null
     var layoutListener: KeyboardLayoutListener? = null
@@ -110,6 +138,12 @@
 
         ivClose.setOnClickListener(BindPhoneClickListener(this, 3))
 
+        // A wait started by an earlier popup may still be running; show what is left of it rather
+        // than starting a new one.
+        if (remainingWaitMillis() > 0) {
+            runCountdown()
+        }
+
         // Ref.BooleanRef is a mutable box that starts false; both boxes go to the listener so it
         // can keep and update flags across layout callbacks.
         val originalHeight = Ref.BooleanRef()
